Each temperature condition stores one relay word. The bits above the low 8 drive relays on the px30 card, and the low 8 bits drive the local relays. Today the class can only shift the px30 part out of that word. Nothing reads the low part on its own, and nothing sets one part without the caller doing the bit arithmetic. Nothing catches a part that is too large for its 8 bits either. Conditions can also only be reached through four separate sets of accessors. I want a safe way to read, build and update either half of a condition's relay word, and to address conditions by number. The existing getters and setters must keep returning exactly what they return now.

The class holds four relay words, `condition1Relay` through `condition4Relay`, all defaulting to 1. The field comment says the high 8 bits represent the relay control on the px30 card. The only support for that packing is the four `getConditionNPx30Relay` getters, each returning the word shifted right by 8. The plain `getConditionNRelay` getters return the whole word. The javadoc on `getCondition1Px30Relay` states the gap outright: for 0x0203 (515) the px30 getter gives 2, the plain getter gives 515, and no getter isolates the low byte.

The setter side is worse. The only hint is the comment on `setCondition1Relay`: to get px30 part 2 with low part 3, pass (2 << 8) | 3. Every caller that wants to change one half has to read the whole word, mask and shift it by hand, and write it back. Nothing stops a "low part" of 300 from spilling into the px30 bits. Nothing stops a px30 value shifted far enough to go negative. The server-side relay code reads the px30 part for every condition, and it reads the whole word of condition 2 for its local relay. So both halves matter at run time, and a silently corrupted word would switch the wrong relays.

Addressing conditions by number is also awkward. The settings screen reads `getCondition1Relay`, `getCondition3Relay` and `getCondition4Relay` one by one. Any loop over conditions has to spell out four branches itself. A by-number accessor inside the class puts that switch in one place.

I want the packing rule written down once. The class gets two private constants: `PX30_SHIFT` of 8, and `PART_MASK` of 0xFF for the width of one part. Around them go three public static helpers. `px30Part` returns the word shifted right by `PX30_SHIFT`. `localPart` returns the word masked with `PART_MASK`. `composeRelay` builds a word from the two parts after checking that each is between 0 and 255. I take 255 as the px30 limit because the field comment speaks of 8 high bits. A px30 value above that does not fit that description, so it is rejected rather than quietly accepted.

The four existing px30 getters then call `px30Part` on their field. This keeps their result identical, since `px30Part` is the same arithmetic shift. A negative word such as -1 still yields -1, and that note moves to the javadoc of `px30Part`. The plain relay getters, the plain setters, the field defaults, `equals` and `hashCode` stay as they are. The relay words themselves are what gets stored and sent, so their layout must not move.

For access by number, the new instance methods take the condition as an argument. `conditionRelay`, `conditionPx30Relay` and `conditionLocalRelay` read. `setConditionRelay`, `setConditionPx30Relay`, `setConditionLocalRelay` and `setConditionRelays` write. `isConditionOpen` and `setConditionOpen` cover the open flag.

I keep them off the zero-argument getter and one-argument setter pattern on purpose. The class has public fields and bean-style accessors, so it is probably turned into JSON or similar. A new `getCondition1LocalRelay` could add a property to that output. A one-argument `setCondition1Px30Relay` could be picked up when reading the data back, where it would compete with the whole-word field depending on order. A read that takes an argument, or a write that takes two, is not a bean property. The static constants and helpers are not instance state either, so the stored form is unaffected.

Each condition number first passes a private `checkCondition`. It returns the number when it lies between 1 and 4 and otherwise throws IllegalArgumentException naming the bad value. The switch statements can then use `default` for condition 4 without hiding a wrong index.

Each write path preserves the other half differently. `setConditionPx30Relay` checks the new px30 value, keeps only the low byte of the current word, and puts the shifted px30 value above it. Anything above the low byte is replaced. `setConditionLocalRelay` checks the new local value, keeps every bit of the current word except the low byte, and ORs the new byte in.

I chose not to route `setConditionLocalRelay` through `composeRelay`. Doing so would require the current px30 part to be valid. A word that was stored negative or wider than 16 bits through the plain setter would then make a local update throw, even though the caller only touches the low byte. Masking with `~PART_MASK` keeps such a word's high bits exactly as they were.

Here is an example. Condition 1 holds 515. Today `getCondition1Px30Relay` gives 2, `getCondition1Relay` gives 515, and there is no direct way to get the 3. With the new code, `conditionLocalRelay(1)` gives 3 and `conditionPx30Relay(1)` gives 2. `setConditionPx30Relay(1, 5)` stores (5 << 8) | 3 = 1283. After that, `getCondition1Px30Relay` returns 5, `getCondition1Relay` returns 1283, and the low part is still 3.

A second example starts from the default word of 1. `setConditionLocalRelay(2, 0x0C)` gives (1 & ~0xFF) | 12 = 12. `setConditionRelays(2, 1, 0x0C)` gives 256 | 12 = 268. `composeRelay(1, 300)` throws instead of producing 300, which would read back as px30 part 1 and low part 44.

Several comments need mending. The javadoc on `getCondition1Px30Relay` now has to point to `conditionLocalRelay` instead of claiming nothing isolates the low byte. The hint on `setCondition1Relay` can name `composeRelay(2, 3)` as the checked way to get 515. The header comment should mention the split helpers and the by-number access. The comment in `equals` about full relay words stays true, because equality still compares whole words.

Callers see no change in what they get today. The fragment's calls on the plain getters and `isCondition3Higher` return the same values. The relay controller's calls on the px30 getters and `getCondition2Relay` return the same values. The only new behaviour is in the added methods. They throw IllegalArgumentException for a condition outside 1 to 4, or for a part outside 0 to 255.

A test should pin down several things. `px30Part` and `localPart` split 515 into 2 and 3, and `px30Part(-1)` stays -1. `composeRelay(2, 3)` equals 515 and rejects -1 and 256 for either part. `setConditionPx30Relay` and `setConditionLocalRelay` each leave the other half untouched, including a local update on a negative word. Each by-number read matches its named getter for all four conditions, and 0 and 5 are rejected. Finally, two objects built through the old setters and the new ones with the same words compare equal and hash alike.

@@ -2,14 +2,21 @@
  * Extends the shared alarm settings with six integer thresholds and four numbered conditions, each
  * holding a relay word and an open flag; conditions 3 and 4 also carry Higher and SignalOpen
  * flags. The Px30 getters return each relay word shifted right by 8 bits, while the plain relay
- * getters return the whole word. Equality and hashing chain to SensorControlData first, then cover
- * every local field.
+ * getters return the whole word. Static helpers split a relay word into its Px30 and local parts
+ * and build one from checked parts; conditions can also be read and updated by number, one part of
+ * a relay word at a time. Equality and hashing chain to SensorControlData first, then cover every
+ * local field.
  */
 package net.jalrotro.commander.model.beanModel.sensor;
 
 import java.util.Objects;
 
 public class TempControlData extends SensorControlData {
+    // A relay word keeps the local relays in its low 8 bits and the px30 card's relays above them.
+    private static final int PX30_SHIFT = 8;
+    // Width of one part of a relay word; both parts must fit in 0..PART_MASK.
+    private static final int PART_MASK = 0xFF;
+
     //温度阈值
     public int temp1 = 40;
     public int temp2 = 60;
@@ -69,12 +76,11 @@
 
     /**
      * Drops the low 8 bits: a relay word of 0x0203 (515) gives 2 here, while getCondition1Relay
-     * still returns 515; no getter isolates the low byte.
+     * still returns 515 and conditionLocalRelay(1) isolates the low byte, 3.
      */
     public int getCondition1Px30Relay() {
-        // An arithmetic shift, so a negative word such as -1 yields -1 rather than a positive
-        // value.
-        return condition1Relay>>8;
+        // Same arithmetic shift as px30Part, so a negative word such as -1 yields -1.
+        return px30Part(condition1Relay);
     }
 
     /**
@@ -86,7 +92,7 @@
     }
 
     public int getCondition2Px30Relay() {
-        return condition2Relay>>8;
+        return px30Part(condition2Relay);
     }
 
     public int getCondition2Relay() {
@@ -94,7 +100,7 @@
     }
 
     public int getCondition3Px30Relay() {
-        return condition3Relay>>8;
+        return px30Part(condition3Relay);
     }
 
     public int getCondition3Relay() {
@@ -102,12 +108,50 @@
     }
 
     public int getCondition4Px30Relay() {
-        return condition4Relay>>8;
+        return px30Part(condition4Relay);
     }
     public int getCondition4Relay() {
         return condition4Relay;
     }
 
+    /**
+     * Px30 part of a relay word: everything above the low 8 bits, shifted down. The shift is
+     * arithmetic, so a negative word such as -1 yields -1 rather than a positive value.
+     */
+    public static int px30Part(int relayWord) {
+        return relayWord >> PX30_SHIFT;
+    }
+
+    /**
+     * Local part of a relay word: the low 8 bits, always 0 to 255. For 0x0203 (515) this is 3.
+     */
+    public static int localPart(int relayWord) {
+        return relayWord & PART_MASK;
+    }
+
+    /**
+     * Builds a relay word from its two parts, each of which must be 0 to 255;
+     * composeRelay(2, 3) is 515.
+     */
+    public static int composeRelay(int px30Relay, int localRelay) {
+        checkPart(px30Relay, "px30 relay");
+        checkPart(localRelay, "local relay");
+        return (px30Relay << PX30_SHIFT) | localRelay;
+    }
+
+    private static void checkPart(int part, String name) {
+        if (part < 0 || part > PART_MASK) {
+            throw new IllegalArgumentException(name + " must be 0 to " + PART_MASK + ": " + part);
+        }
+    }
+
+    private static int checkCondition(int condition) {
+        if (condition < 1 || condition > 4) {
+            throw new IllegalArgumentException("condition must be 1 to 4: " + condition);
+        }
+        return condition;
+    }
+
 
 
     public boolean isCondition1Open() {
@@ -153,7 +197,7 @@
 
     /**
      * To make getCondition1Px30Relay return 2 while the low part is 3, pass (2 << 8) | 3, which is
-     * 515.
+     * 515; composeRelay(2, 3) builds the same word with both parts range-checked.
      */
     public void setCondition1Relay(int condition1Relay) {
         this.condition1Relay = condition1Relay;
@@ -199,6 +243,116 @@
 
     public void setCondition4SignalOpen(boolean condition4SignalOpen) {
         this.condition4SignalOpen = condition4SignalOpen;
+    }
+
+    /**
+     * Whole relay word of condition 1 to 4, the same value as the matching getConditionNRelay.
+     */
+    public int conditionRelay(int condition) {
+        switch (checkCondition(condition)) {
+            case 1:
+                return condition1Relay;
+            case 2:
+                return condition2Relay;
+            case 3:
+                return condition3Relay;
+            default:
+                return condition4Relay;
+        }
+    }
+
+    /**
+     * Px30 part of condition 1 to 4, the same value as the matching getConditionNPx30Relay.
+     */
+    public int conditionPx30Relay(int condition) {
+        return px30Part(conditionRelay(condition));
+    }
+
+    /**
+     * Local part (low 8 bits) of the relay word of condition 1 to 4.
+     */
+    public int conditionLocalRelay(int condition) {
+        return localPart(conditionRelay(condition));
+    }
+
+    /**
+     * Replaces the whole relay word of condition 1 to 4, like the matching setConditionNRelay.
+     */
+    public void setConditionRelay(int condition, int relayWord) {
+        switch (checkCondition(condition)) {
+            case 1:
+                condition1Relay = relayWord;
+                break;
+            case 2:
+                condition2Relay = relayWord;
+                break;
+            case 3:
+                condition3Relay = relayWord;
+                break;
+            default:
+                condition4Relay = relayWord;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the Px30 part of condition 1 to 4 and keeps its low 8 bits; everything above them
+     * is overwritten. The Px30 part must be 0 to 255.
+     */
+    public void setConditionPx30Relay(int condition, int px30Relay) {
+        checkPart(px30Relay, "px30 relay");
+        int relayWord = conditionRelay(condition);
+        setConditionRelay(condition, (px30Relay << PX30_SHIFT) | (relayWord & PART_MASK));
+    }
+
+    /**
+     * Replaces the low 8 bits of condition 1 to 4 and keeps every bit above them unchanged, even
+     * for a word whose Px30 part is outside 0 to 255. The local part must be 0 to 255.
+     */
+    public void setConditionLocalRelay(int condition, int localRelay) {
+        checkPart(localRelay, "local relay");
+        int relayWord = conditionRelay(condition);
+        setConditionRelay(condition, (relayWord & ~PART_MASK) | localRelay);
+    }
+
+    /**
+     * Sets both parts of the relay word of condition 1 to 4 at once.
+     */
+    public void setConditionRelays(int condition, int px30Relay, int localRelay) {
+        setConditionRelay(condition, composeRelay(px30Relay, localRelay));
+    }
+
+    /**
+     * Open flag of condition 1 to 4, the same value as the matching isConditionNOpen.
+     */
+    public boolean isConditionOpen(int condition) {
+        switch (checkCondition(condition)) {
+            case 1:
+                return isCondition1Open;
+            case 2:
+                return isCondition2Open;
+            case 3:
+                return isCondition3Open;
+            default:
+                return isCondition4Open;
+        }
+    }
+
+    public void setConditionOpen(int condition, boolean open) {
+        switch (checkCondition(condition)) {
+            case 1:
+                isCondition1Open = open;
+                break;
+            case 2:
+                isCondition2Open = open;
+                break;
+            case 3:
+                isCondition3Open = open;
+                break;
+            default:
+                isCondition4Open = open;
+                break;
+        }
     }
 
     /**
